A chassis network card takes its owner name and its network links from the rack once, at the moment it is built, and never looks again. If the rack has no links or no key yet, the card stays off the network, or under a nameless owner, until its NIC is swapped. A card can also be taken off the wrong network, or off none, when it is removed. The card should follow the rack's current key and links without losing its state, keep what it has while the rack reports neither, and always leave the network it joined.

The card is built only when there is none or when the fitted NIC's hardware id differs. In that branch it receives a level supplier and `rack::segments`, both of which are asked on demand, and then `own` receives a name made from `rack.key()`, an owner and the result of `rack.links()`. Those last values are read once. So half of what the card knows about its rack is live and the other half is frozen at build time.

That would be fine if the rack always had its answers ready, but its own contract says otherwise. `links()` is declared `@Nullable`, and the chassis already guards against null when it takes a card off the network. The key is joined straight into the name with no check that it holds anything. A card built while links are missing is handed null, and no later call corrects it, because the hardware id has not changed.

Take bay 0, with a rack whose key is empty and whose links are null on the first call. Today the card is owned as `#1/nic` with null links. Suppose the rack then has key `r` and links A. The second call finds the same hardware id, skips the branch and returns the same card, still named `#1/nic` and still without links. With the new code the first call gives the same result, and the second owns the card as `r#1/nic` with A.

The early call is plausible. `HostedRack` implements the `Rack` callback, asks a chassis for both `nics()` and `card()`, and has a nullable `links()` of its own. I infer that one of those calls can probably come before the links are available. I do not need to establish how often this happens, since the interface permits it and the result lasts as long as the NIC does.

Leaving has the mirror-image fault. Both `retire` and `dropCard` ask the rack for its links at that moment and call `forget` on whatever comes back. If the card joined through A and the rack now answers null, the condition fails and A is never told. If the rack now answers B, B is asked to forget a card it never received. In both cases A probably goes on holding a card that the chassis has already cleared.

The cure for both is to remember what the card was last owned with. I keep the name and the links beside `card`, and a helper, `joined`, compares them with what the rack says now. When nothing has changed it returns the card untouched, so the common repeated call costs a key lookup, a links lookup and a comparison. When something has changed, it forgets the card from the remembered links, if there are any, and owns it again.

The obvious alternative is to widen the rebuild condition so that a changed key or changed links produces a new `Nic`. I reject that because a rebuild throws away the card's state: the saved input is consumed by the first build, so a second build would start blank. The existing comment promises that repeated calls return the same `Nic` with its state, and owning the live card again keeps that promise. Passing suppliers for the name and links would mean changing `Nic` itself, which is more than this needs.

There is a choice to make when the rack has an answer and then loses it. I treat an empty key or null links as no answer at all, so a card that already has a name or a network keeps it. Otherwise a moment without links would pull a working card off its network, which does not happen today, and an empty key would turn `r#1/nic` back into `#1/nic`. A card that has never had either still starts with `#1/nic` and null, as it does now.

Order matters in two places. On a fresh build the card must be owned before the saved state is loaded, as it is today, so the helper wraps the constructor and `load` follows it. On a move, the old links must let go before the new ownership is given, so that the card is never held twice. The remembered name and links are set before `own` is called, so if `own` leads back into `card()` for an existing card, the helper sees nothing left to do.

`dropCard` now uses the remembered links and clears both remembered values along with the card, so a different NIC in the same bay starts clean and is never taken for one that has already joined. `retire` carried its own copy of the same leaving logic; I let it call `dropCard` after the kernel is powered off, so there is one way off the network. A card that never received links is simply cleared.

Two assumptions about neighbouring code need checking. `own` has to accept a second call on a live card; it returns a `Nic`, so I store what it returns and do not assume it is the same object. `forget` should drop only what the links hold about the card and leave the card's own settings alone. I also compare links by identity, which is right only if the rack hands out the same object each time, as it probably does.

A test needs a fake rack whose key and links can be changed, with links that record what they are asked to forget. It should pin down that a card built with an empty key and null links is owned as `r#1/nic` with A once the rack supplies them, and that loaded state survives that step. Moving from A to B should make A forget the card exactly once. Retiring while the rack answers null should still reach A, and a call with nothing changed should not own the card again.

@@ -4,7 +4,8 @@
  * changes the machine. The rack asks wantMilliwatts to size its draw, then calls tick with whether
  * it paid; tick decides online and powers and runs the kernel. The kernel reaches the world only
  * through ChassisMachine. card() rebuilds the network card whenever the fitted NIC's hardware id
- * changes, and retire ends everything for good.
+ * changes and moves the live card along when the rack's key or links change; a card always leaves
+ * the links it joined, whatever the rack answers by then. retire ends everything for good.
  */
 package com.melnevex.tech.computer.rack;
 
@@ -80,6 +81,10 @@
         /** The devices the rack reaches over data cables. */
         List<DataNetwork.Found> found();
 
+        /**
+         * The links the bay's card joins; null while the rack has none. A card built before then
+         * joins once they are there, and a joined card stays where it is while this is null.
+         */
         @Nullable NetLinks links();
 
         Nic.Owner cardOwner(RackChassis c);
@@ -96,6 +101,15 @@
      * fitted.
      */
     private @Nullable Nic card;
+    /**
+     * The links the live card was last owned with, and so the ones it has to leave; null when
+     * there is no card or the rack had no links yet.
+     */
+    private @Nullable NetLinks cardLinks;
+    /**
+     * The owner name the live card was last owned under; null when there is no card.
+     */
+    private @Nullable String cardName;
     /**
      * Saved card state waiting for a card build; the next build consumes it whether or not the
      * hardware id matches.
@@ -191,11 +205,7 @@
         // Nothing can bring it back: tick and isOnline both check retired.
         online = false;
         kernel.setPowered(false);
-        NetLinks links = rack.links();
-        if (card != null && links != null) {
-            links.forget(card);
-        }
-        card = null;
+        dropCard();
     }
 
     /** Pushes the screen to whoever watches it. */
@@ -238,28 +248,56 @@
         // Nic with its state.
         if (card == null || !card.hw().equals(hw)) {
             dropCard();
-            // The card finds the level and the rack's segments on demand and is owned under the
-            // rack key, the bay counted from 1 and "/nic": key "r" and bay 0 give "r#1/nic".
-            card = new Nic(hw, false, () -> rack.anyLevel() instanceof ServerLevel s ? s : null, rack::segments)
-                    .own(rack.key() + "#" + (bay + 1) + "/nic", rack.cardOwner(this), rack.links());
+            // The card finds the level and the rack's segments on demand; its name, owner and
+            // links are given by joined, before any saved state is applied.
+            card = joined(new Nic(hw, false, () -> rack.anyLevel() instanceof ServerLevel s ? s : null,
+                    rack::segments));
             // Saved state is applied only when it was saved for this hardware id; otherwise it is
             // discarded.
             if (pendingCard != null && pendingCard.getStringOr("Hw", "").equals(hw)) {
                 card.load(pendingCard);
             }
             pendingCard = null;
+        } else {
+            // The rack may have got its key or links, or changed them, since the card was built.
+            card = joined(card);
         }
         return card;
     }
 
-    /** Takes the current card off the network and clears it. */
+    /**
+     * Owns the card under the rack's present key and links, moving it when either has changed since
+     * it was last owned. The name is the rack key, the bay counted from 1 and "/nic": key "r" and
+     * bay 0 give "r#1/nic".
+     */
+    private Nic joined(Nic live) {
+        String key = rack.key();
+        NetLinks now = rack.links();
+        // An empty key or missing links mean the rack has no answer for the moment, so neither
+        // takes away a name or a network the card already has.
+        String name = key.isEmpty() && cardName != null ? cardName : key + "#" + (bay + 1) + "/nic";
+        NetLinks links = now != null ? now : cardLinks;
+        if (name.equals(cardName) && links == cardLinks) {
+            return live;
+        }
+        // The old links let go first, so the card is never held twice.
+        if (cardLinks != null) {
+            cardLinks.forget(live);
+        }
+        cardName = name;
+        cardLinks = links;
+        return live.own(name, rack.cardOwner(this), links);
+    }
+
+    /** Takes the current card off the network it joined and clears it. */
     private void dropCard() {
-        // Without links the card is simply cleared.
-        NetLinks links = rack.links();
-        if (card != null && links != null) {
-            links.forget(card);
+        // A card that never got links is simply cleared.
+        if (card != null && cardLinks != null) {
+            cardLinks.forget(card);
         }
         card = null;
+        cardLinks = null;
+        cardName = null;
     }
 
     public List<Nic> nics() {
